On the knowledge course card, a course that comes without a member price still gets a member-price tip, and the tip wraps the word "null" inside the member wording. With an empty member price, the same wording appears around nothing. The on-shelf line has a similar gap: an empty time leaves a lone "上新" with no date in front of it. The tip should be blank when there is no member price, and the on-shelf line blank when there is no time. Cards that have both values must read exactly as today. Customers should not see broken price text.

The member tip on the card is a resource string, `format_vip_tip`, filled with `classEntityVipPrice`. The present code formats it on every pass that gets through the 0x3 mask, whatever the price is. `getString` with a format argument follows the ordinary Java formatting rules, so a null argument does not fail and does not come out blank: it is rendered as the word "null". The result then goes straight into `tvVipTip`. The comment above the block even records that the resource is filled with a null argument when there is no entity, so the behaviour is known there, but the text is still wrong for whoever reads the card.

The null entity is the milder case, because it probably lasts only until a course is set. The worse one is a real course whose member price is simply absent. That card keeps its broken tip for as long as it is displayed, since nothing later in the pass corrects it. An empty string is a smaller variant: there is no "null", but the member wording is left standing around a gap.

The on-shelf text is built in the same place and is half protected. The ternary keeps null as null, and the comment says outright that the aim is to avoid showing the bare suffix. It compares only with null, though, so an empty time passes the test and yields precisely that bare suffix. I treat both as one fault: a composed text should exist only when the value it is composed around exists.

Some values make this concrete. I assume the resource has one plain string placeholder, which still has to be checked. With a member price of "99", the tip is the template with 99 in it, before and after. With a null price, the present lines give the template with "null" in it, and the new lines leave `vipTipStr` at null. For the time, "3月1日" gives "3月1日上新" either way, null gives null either way, and "" gives "上新" today but null afterwards.

I considered substituting an empty string for a missing price before formatting. That removes the word "null" but keeps the surrounding wording, so the card would still announce a member price and then not state one. Hiding `tvVipTip` through its visibility is another possibility, but it would alter the row's layout and bring in a state that every later rebind has to restore. Passing null to `TextViewBindingAdapter.setText` is enough: the adapter empties a view that holds text and leaves an already empty one alone. The rows are probably recycled by the list screen, so this also clears a tip left over from the previous course.

`TextUtils.isEmpty` fits both checks because it treats null and "" alike, and it needs only one platform import. I do not trim, so a value made of spaces still counts as present; nothing here suggests that such values arrive. A price of "0" is also present and keeps its tip, because whether a free member price deserves one is a product question and not a formatting fault.

The local that carries the tip is called `onShelfStr`, although it never holds anything about the shelf time, and the old comment has to warn about that. Since I am changing when it is assigned, I rename it to `vipTipStr` and rewrite the comments, including the worked case, which would otherwise still promise that any non-null time gets the suffix. `classEntityOnShelfTime` goes on holding the time and then the finished text, so whatever writes it needs no change. The call to `PriceUtils.setPrice` stays as it is.

A test should bind a course with a null member price and one with an empty price and expect `tvVipTip` to be empty in both cases, then do the same for an empty shelf time. It should also bind a full course first and a course without a member price second on the same card, to pin down that the old tip disappears. Finally, a course with both values should give the formatted tip and the suffixed time unchanged.

@@ -9,6 +9,7 @@
 package com.velbelia.readingclub.binding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,7 +146,7 @@
 		String classEntityVipPrice = null;
 		String classEntitySubtitle = null;
 		String classEntityTitle = null;
-		String onShelfStr = null;
+		String vipTipStr = null;
 		String classEntityOnShelfTime = null;
 		String classEntityPrice = null;
 				synchronized (this) {
@@ -157,14 +158,14 @@
 				// entity reference.
 				classEntity1 = classEntity;
 
-		// onShelfStr ends up holding the formatted member tip, not the on-shelf text, and
-		// classEntityOnShelfTime is reused for the time with its suffix. Both derived strings are
-		// computed even for a null entity: the format_vip_tip resource is filled with a null
-		// argument, and the on-shelf text stays null.
+		// vipTipStr holds the formatted member tip, and classEntityOnShelfTime is reused for the
+		// time with its suffix. Each of the two is composed only around a value that is present.
+		// For a null entity, or when the source value is null or empty, the derived string is
+		// null and its view is cleared.
 		if ((dirtyFlags & 0x3) != 0) {
-			// Worked case: for a non-null entity whose on-shelf time is null, the suffix step
-			// keeps null. tvOnShelf is then set to null rather than to the bare suffix. For any
-			// non-null time t, the text becomes t followed by the literal suffix.
+			// Worked case: for a non-null entity whose on-shelf time is null or empty, the suffix
+			// step gives null. tvOnShelf is then set to null rather than to the bare suffix. For
+			// any other time t, the text becomes t followed by the literal suffix.
 			if (classEntity1 != null) {
 					// read classEntity.logoUrl
 					classEntityLogoUrl = classEntity1.getLogo_url();
@@ -179,10 +180,18 @@
 					// read classEntity.onShelfTime
 					classEntityOnShelfTime = classEntity1.getOn_shelf_time();
 			}
+			// Formatting a null price would print the word "null" inside the tip, and an empty
+			// one would leave the member wording around a gap.
+			if (!TextUtils.isEmpty(classEntityVipPrice)) {
 					// read @string/format_vip_tip
-					onShelfStr = tvVipTip.getResources().getString(R.string.format_vip_tip, classEntityVipPrice);
+					vipTipStr = tvVipTip.getResources().getString(R.string.format_vip_tip, classEntityVipPrice);
+			}
+			if (TextUtils.isEmpty(classEntityOnShelfTime)) {
+					classEntityOnShelfTime = null;
+			} else {
 					// read onShelfTime + "上新"
-					classEntityOnShelfTime = classEntityOnShelfTime == null ? null : classEntityOnShelfTime + "上新";
+					classEntityOnShelfTime = classEntityOnShelfTime + "上新";
+			}
 		}
 		// Each rebind that passes mask 0x3 writes all six views, so a new entity replaces every
 		// value at once. The price is written through PriceUtils.setPrice rather than setText.
@@ -196,8 +205,9 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, classEntityTitle);
 			// price text = (classEntity.price)
 			PriceUtils.setPrice(this.tvPrice, classEntityPrice);
-            // The member tip comes from onShelfStr, the formatted resource string built above.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvVipTip, onShelfStr);
+            // The member tip comes from vipTipStr, the formatted resource string built above. It is
+            // null without a member price, which also clears a tip left by the previous entity.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvVipTip, vipTipStr);
 		}
 	}
 	@Override
